The request and friend limits are only checked through toasts and database nodes. A refused request that still shows up in Anna's list would pass. So would a "sent" request that never reaches the other player, or a refused accept that silently drops Anna's request from bob's screen. The limits test should pin down that refusals leave both the screen and the data untouched, and that the request under the limit really lands.

Today the 10-request part of the limits test fills Anna's screen with ten local requests and tries to add bob. It then asserts the refusal toast and that nothing was written under bob's `requests` node. After `clearFriendRequest("player0")` it adds bob again and only asserts the "Request sent to bob" toast. The 20-friend part adds twenty local friend entries, taps accept on Anna's request, and asserts the refusal toast, that Anna is not a friend, and that Anna's `accepts` node is empty. Every one of these checks would still pass if the app put a refused request into the list anyway, or showed the success toast without writing anything. They would also pass if a refused accept threw Anna's request away, so she could never be accepted after bob deletes a friend. The test meant to guard the limits leaves these three ways of breaking them unchecked.

I want to sharpen the assertions around the existing steps rather than add a new test. The state that matters is already built there: ten pending requests, then nine, then twenty friends. The other tests show the tools I need. `getFriendRequests()` is the collection the screen keeps for pending requests, and the remove-mode test shows that a sent request appears in it and as a row in `rvFriends`. `row(...)` returns null for a missing row, so both presence and absence can be asserted. `read(node("bob") + "requests")` is the path the test already expects to be null after a refusal, so a successful send should make it non-null.

Here is what the test will assert for the first attempt, made with ten pending requests. The refusal toast must show, bob's `requests` node must be null, the collection size must stay 10, and `rvFriends` must have no row for bob. After clearing player0 the size must be 9. After the second `addFriend`, the toast must read "Request sent to bob", the size must be back to 10, bob's row must be present, and bob's `requests` node must no longer be null. Today a build that showed "Request sent to bob" but wrote nothing would pass. With the new checks it fails on the final `assertNotNull`.

On bob's side I keep the existing checks and add three: Anna's row must still be in `rvFriendRequests`, there must be no Anna row in `rvFriends`, and bob's `requests` node must still hold data. The request was written there when Anna sent it. A refused accept should neither consume it nor move Anna into the friend list. The `assertNull` on `rvFriends` partly overlaps with `containsFriend`, but it checks the visible list rather than the model.

One edge case is whether the ten local requests made with `addFriendRequest` count in `getFriendRequests()`. They must, because that is how the limit is reached in the first place, so the size assertions rest on the same assumption the test already makes. I stay away from row checks for the local player entries, since how those rows render is less certain. No new imports are needed, because `assertNotNull` is already imported.

@@ -111,12 +111,21 @@
         for (int i = 0; i < 10; i++) friends.addFriendRequest("player" + i);
         addFriend(friends, "bob");
         assertEquals("You can't have more than 10 pending friend requests", ShadowToast.getTextOfLatestToast());
-        // The refused request wrote nothing under the other player's node.
+        // The refused request wrote nothing under the other player's node, and it did not reach
+        // the screen either: the list still holds the ten requests and shows no row for bob.
         assertNull(read(node("bob") + "requests"));
+        assertEquals(10, friends.getFriendRequests().size());
+        assertNull(row(friends, R.id.rvFriends, "bob"));
         // Clearing one request leaves 9 pending, so the next request goes through.
         friends.clearFriendRequest("player0");
+        assertEquals(9, friends.getFriendRequests().size());
         addFriend(friends, "bob");
         assertEquals("Request sent to bob", ShadowToast.getTextOfLatestToast());
+        // The sent request is both on the screen and in the other player's node, which brings the
+        // pending count back to the limit of 10.
+        assertEquals(10, friends.getFriendRequests().size());
+        assertNotNull(row(friends, R.id.rvFriends, "bob"));
+        assertNotNull(read(node("bob") + "requests"));
 
         become("bob");
         friends = openFriends().get();
@@ -128,6 +137,11 @@
         assertEquals("You can have maximum 20 friends. Delete some if you want to add new ones.", ShadowToast.getTextOfLatestToast());
         assertFalse(friends.containsFriend("Anna"));
         assertNull(read(node("Anna") + "accepts"));
+        // The refusal does not consume the request: it stays pending on bob's screen and in his
+        // node, so it can still be accepted once a friend is deleted.
+        assertNotNull(row(friends, R.id.rvFriendRequests, "Anna"));
+        assertNull(row(friends, R.id.rvFriends, "Anna"));
+        assertNotNull(read(node("bob") + "requests"));
     }
 
     @Test
